When RenderScript cannot start or fails partway through a blur, the exception escapes from createBlurredBitmap, and a mid-blur failure also leaves the RenderScript context undestroyed. A decorative background should not bring down the screen. On such a failure, return the image unblurred, log the reason with enough detail to diagnose it, and always release the context. Successful blurs must stay the same.

The blur step already has a mild form of failure in mind: its comment says that if the context or RenderScript is null, or the blur is zero or less, the mutable copy is returned unblurred. The platform does not normally report trouble that way, though. RenderScript.create throws when the driver context cannot be made, and the allocation and script calls throw as well, all with subclasses of RSRuntimeException. Nothing here catches them, so the null check covers a case that hardly occurs while the real failures go straight to the caller.

The second half of the problem is cleanup. The four destroy calls sit at the end of the straight-line path, after copyTo. If anything between createFromBitmap and copyTo throws, none of them run, and the context stays alive with its native resources. That context is the costly part, so its destroy call belongs in a finally block. The allocations and the script belong to the context, so I keep their explicit destroy calls on the normal path and rely on destroying the context to end them after a failure. Tracking each one in a nullable variable would be more thorough, but it adds three declarations and guards for little gain.

For the fallback I return the copy and do not return null or rethrow, because the unblurred copy is what this method already promises when no RenderScript is available. It is safe to use: copyTo is the only call that writes the result into tmpBmp, so a failure before it leaves the original pixels in place. I catch RSRuntimeException and nothing wider, so a programming error such as a null bitmap still surfaces. RenderScript.create has to be inside the try, since it is probably the likeliest call to fail on a weak driver.

Take a 1080x300 ARGB_8888 bitmap with blur 15 on a device where RenderScript.create throws. Today the exception leaves the method and no bitmap comes back. With the change, the sharp 1080x300 copy goes on to the mask step, and the log line carries radius:15, bitmap:1080x300, config:ARGB_8888 and the exception text. If create succeeds and createFromBitmap then throws, the outcome is the same, and the context is destroyed too. With blur 0 the conditional yields null both before and after, so no context is made, nothing is logged and the plain copy is used.

A test should pin down three things: a failing create gives a non-null bitmap with the source's pixels, a failure after create still destroys the context, and a successful blur gives the same pixels as now. Errors that the driver raises asynchronously on its own message thread probably do not pass through this catch, so I make no claim about them. A caller that builds the bitmap more than once for one background would log each failed attempt, which is acceptable for a diagnostic.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -86,24 +87,34 @@
         // The blur is written into a mutable copy, so the input bitmap is never changed. If
         // context or RenderScript is null, or blur is zero or less, the copy is returned unblurred.
         Bitmap tmpBmp = bitmap.copy(bitmap.getConfig(), true);
-        RenderScript renderScript = (context != null && blur > 0) ? RenderScript.create(context) : null;
-        if (renderScript != null) {
-            // The original bitmap is the input and the mutable copy receives the result. The
-            // allocations, script and context are destroyed afterwards to free their native
-            // resources.
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        RenderScript renderScript = null;
+        try {
+            renderScript = (context != null && blur > 0) ? RenderScript.create(context) : null;
+            if (renderScript != null) {
+                // The original bitmap is the input and the mutable copy receives the result. The
+                // allocations and script are destroyed afterwards to free their native resources.
+                Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+                ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-            theIntrinsic.setRadius(blur);//容错处理blur是0-25之间的值
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(tmpBmp);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-            renderScript.destroy();
-
+                theIntrinsic.setRadius(blur);//容错处理blur是0-25之间的值
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.forEach(tmpOut);
+                tmpOut.copyTo(tmpBmp);
+                tmpIn.destroy();
+                tmpOut.destroy();
+                theIntrinsic.destroy();
+            }
+        } catch (RSRuntimeException e) {
+            // Only copyTo writes to tmpBmp, so a failure before it leaves the unblurred image.
+            LogUtils.log("Maoboli", "blur failed, radius:" + blur
+                    + " bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config:" + bitmap.getConfig() + " error:" + e);
+        } finally {
+            // After a failure this also ends the allocations and script that belong to the context.
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
         }
 
         // The mask is a rounded rectangle in black with alpha 0x99. Drawing the blurred image over
